The type selector composes its two options, "service" and "product", by repeating the same dozen lines twice. Each copy compares the selected type, opens its own composer group, remembers a StateSetter and closes the group again. Only a string, a setter mode and a group key tell the copies apart. Changing how an option is marked or remembered means editing both copies and keeping the numbers lined up by hand. The options should be described once and built by shared rules, while looking and behaving exactly as they do today.

Today kind 0 of the lambda draws two options with R.V_2.a. For each one it compares the string value of selectedType with the option's own string through y2.i_2.a. It then opens a composer group with composer.R using a fixed key, -1879687493 for service and -1879683685 for product. Inside that group it asks composer.f(selectedType) whether the state object changed and reads the remembered slot with composer.G(). If the state changed or the slot still equals the empty sentinel V.l_2.a, it builds a new StateSetter(selectedType, mode) with mode 7 or 8 and stores it with composer.b0. It closes the group with composer.p(false) and passes the result on as a Function0.

The two blocks are identical apart from three values and the label argument. That duplication is the weakness. The pairing of "service" with mode 7 and key -1879687493, and of "product" with mode 8 and key -1879683685, lives only in the order of statements spread over about twenty lines. Nothing ties the three values together. A later change to the remember rule, or a swapped key while editing one block, would leave the two options quietly inconsistent.

I want each option described by named constants that sit next to each other. I also want two small static helpers that hold the shared rules. isSelected takes the state and an option string and returns the y2.i_2.a comparison. rememberSetter takes the composer, the state, a group key and a setter mode, and runs the same R, f, G, b0 and p sequence as now, returning the Function0. The case 0 body then shrinks to two R.V_2.a calls whose arguments read as what they are.

I considered a loop over an option table, which the shape of the code seems to invite. The labels stand in the way. The service label is the ready-made ComposableLambdasExtra.lambda22. The product label is built on the spot by d0.f.b with SyncNoticeContent(value, 1) and the composer. I do not want to guess a common static type for the two label values just to put them in one array or one ternary. Two explicit calls that share helpers keep every type exactly as it is today. I also leave the default kind alone. It only builds the row and wraps a new kind 0 lambda, and it has no duplication of its own.

Call order matters in composition, so I check it carefully. Java evaluates method arguments left to right. In each R.V_2.a call, isSelected therefore runs first, then rememberSetter with its group, then the label. For the product option that means the d0.f.b label is still built after the setter group is closed, just as the present lines do. The service group still opens and closes before anything of the product option runs. The cast to Function0 moves from just before composer.p(false) to just after it. That changes nothing observable, because the cast touches neither the composer nor the state. The unused options local read from EntryScreens.palette stays where it is. So do the skip test on changed & 17 and the composer.L() branch.

Take two examples. With the state holding "product", the present lines give serviceSelected false and productSelected true. They open group -1879687493 and remember StateSetter(selectedType, 7), then open group -1879683685 and remember StateSetter(selectedType, 8). The new lines call isSelected with SERVICE and PRODUCT and get the same false and true. They call rememberSetter with SERVICE_GROUP_KEY and SERVICE_SETTER_MODE and then with PRODUCT_GROUP_KEY and PRODUCT_SETTER_MODE, which are exactly -1879687493 with 7 and -1879683685 with 8. With the state holding an empty string, both comparisons are false before and after, and both setters are still remembered the same way.

The edge cases concern the remembered slot. The sentinel comparison has to stay a reference comparison against V.l_2.a, so I compare the slot directly with that field instead of copying it into a local first. The group keys must keep their exact values and stay distinct per option. If the keys moved, slots stored under one key would be read under another and an existing setter would be lost. Keeping the keys as constants next to their option string makes that hard to break.

Nothing outside kind 0 changes. The constructor, the public fields and the kind numbers stay as they are, so the lazy list still builds the row with new SelectorRowLambda(selectedKind, lowStockCount, 1) and gets the same item. The file comment at the top says each option sets its value through its own StateSetter. That stays true, but I extend it to say the options share one marking and remembering rule. The inline comment about rebuilding the setters moves into the helper, where the rule now lives.

A test should compose kind 0 with the state set to "service" and then to "product". It should check which option is reported selected, that the first group uses -1879687493 with a mode 7 setter and the second uses -1879683685 with a mode 8 setter, and that a second composition without a state change reuses the remembered setters instead of building new ones.

@@ -3,7 +3,8 @@
  * with spacing 8, and its content is a new kind 0 SelectorRowLambda that shares the same
  * selectedType and value. Kind 0 draws two R.V_2.a options, one for "service" and one for
  * "product". Each option is marked by comparing selectedType's string value, and each sets that
- * value through its own StateSetter.
+ * value through its own StateSetter; both options share one marking and remembering rule, and
+ * each keeps its string, setter mode and composer group key together as constants.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
     public final int kind;
     public final V.Y_2 selectedType;
     public final int value;
+
+    // Each option keeps its string, StateSetter mode and composer group key side by side, so the
+    // two options cannot drift apart when one of them changes.
+    private static final String SERVICE = "service";
+    private static final int SERVICE_SETTER_MODE = 7;
+    private static final int SERVICE_GROUP_KEY = -1879687493;
+    private static final String PRODUCT = "product";
+    private static final int PRODUCT_SETTER_MODE = 8;
+    private static final int PRODUCT_GROUP_KEY = -1879683685;
 
     public SelectorRowLambda(V.Y_2 selectedType, int value, int kind) {
         this.kind = kind;
@@ -37,34 +47,12 @@
                 // flag of 16 gives 16 and may skip; a flag of 17 gives 17 and always composes.
                 if ((changed & 17) != 16 || !composer.x()) {
                     ArrayList options = EntryScreens.palette;
-                    // Each option's selected flag comes from comparing selectedType's current
-                    // value with that option's own string.
-                    boolean serviceSelected = y2.i_2.a((String) selectedType.getValue(), "service");
-                    composer.R(-1879687493);
-                    boolean typeChanged = composer.f(selectedType);
-                    Object serviceAction = composer.G();
-                    V.S_2 empty = V.l_2.a;
-                    // Each StateSetter (mode 7 for service, 8 for product) is rebuilt when
-                    // f(selectedType) returns true or the slot still holds the empty sentinel.
-                    if (typeChanged || serviceAction == empty) {
-                        serviceAction = new StateSetter(selectedType, 7);
-                        composer.b0(serviceAction);
-                    }
-                    Function0 onService = (Function0) serviceAction;
-                    composer.p(false);
-                    R.V_2.a(serviceSelected, onService, ComposableLambdasExtra.lambda22, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                    boolean productSelected = y2.i_2.a((String) selectedType.getValue(), "product");
-                    composer.R(-1879683685);
-                    boolean typeChanged2 = composer.f(selectedType);
-                    Object productAction = composer.G();
-                    if (typeChanged2 || productAction == empty) {
-                        productAction = new StateSetter(selectedType, 8);
-                        composer.b0(productAction);
-                    }
-                    Function0 onProduct = (Function0) productAction;
-                    composer.p(false);
+                    // Each option is marked by isSelected and gets its setter from rememberSetter
+                    // under its own group key; arguments run left to right, so the service group
+                    // closes before anything of the product option runs.
+                    R.V_2.a(isSelected(selectedType, SERVICE), rememberSetter(composer, selectedType, SERVICE_GROUP_KEY, SERVICE_SETTER_MODE), ComposableLambdasExtra.lambda22, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     // Only the product label depends on value, through SyncNoticeContent(value, 1).
-                    R.V_2.a(productSelected, onProduct, d0.f.b(-387539726, new SyncNoticeContent(value, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                    R.V_2.a(isSelected(selectedType, PRODUCT), rememberSetter(composer, selectedType, PRODUCT_GROUP_KEY, PRODUCT_SETTER_MODE), d0.f.b(-387539726, new SyncNoticeContent(value, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 } else {
                     composer.L();
                 }
@@ -85,4 +73,24 @@
                 return unit;
         }
     }
+
+    // An option is marked when selectedType's current string value equals the option's string.
+    private static boolean isSelected(V.Y_2 selectedType, String option) {
+        return y2.i_2.a((String) selectedType.getValue(), option);
+    }
+
+    // Opens the option's composer group, rebuilds its StateSetter when f(selectedType) returns
+    // true or the slot still holds the empty sentinel, and closes the group again. groupKey must
+    // stay fixed and distinct per option.
+    private static Function0 rememberSetter(V.p_2 composer, V.Y_2 selectedType, int groupKey, int mode) {
+        composer.R(groupKey);
+        boolean typeChanged = composer.f(selectedType);
+        Object action = composer.G();
+        if (typeChanged || action == V.l_2.a) {
+            action = new StateSetter(selectedType, mode);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
